Anything that subscribes to a bottom sheet's lifecycle events after onCreate has no way of knowing what state the sheet is in. It sees nothing until the next event. For example, a helper attached during onResume only hears about the sheet at the next pause. Sheets should expose their latest lifecycle event, and offer a way to subscribe that starts with that event. The existing event stream must behave exactly as it does today.

BaseSheet sends each lifecycle step through a PublishSubject, and getLifecycleBus hands out that subject through asObservable. The field's own comment states the limitation: a PublishSubject only delivers events sent after a subscription is made. StationMarkerSheet builds a StationDataAdapter from getLifecycleBus() inside its own overrides. That means parts of the program already subscribe partway through the lifecycle. Such a subscriber cannot tell whether the sheet is started, resumed or already pausing until the next event happens to arrive.

Swapping the PublishSubject for a BehaviorSubject would fix this for new code. It would also quietly change what getLifecycleBus delivers to every existing subscriber, including the adapter above, which would suddenly receive a replayed event on subscribe. I keep getLifecycleBus exactly as it is and add two things next to it. The first is getCurrentLifecycleEvent, which returns the last event sent, or null before the first one. The second is getLifecycleBusFromCurrent, which emits that latest event first and then the live stream. It wraps the stream in Observable.defer, so the "current" value is read when each subscription is made, not when the observable is built. A caller can hold the observable and subscribe later and still get the right starting event.

I record the latest event in the constructor by subscribing to lifecycleBus with an Action1. This saves me from routing the seven onNext calls through a new helper. The recording subscriber is attached before anyone else can subscribe, so it is first in the subject's subscriber list. Other subscribers should therefore see the field already updated when their own callback runs. Lifecycle callbacks all run on the main thread, so a plain field is enough. Before onCreate the field is null. In that case the deferred observable returns the bare stream without startWith, so nothing is emitted early. The new calls need imports for Action1 and Func0 from rx.functions, an RxJava 1 package this file does not yet import. I also extend the PublishSubject comment so it points readers to the alternative.

Take a subclass that subscribes right after its own super.onResume(). With getLifecycleBus, its first value is LC_PAUSE when the sheet pauses. With getLifecycleBusFromCurrent, it receives LC_RESUME at once, and then LC_PAUSE, LC_STOP and the rest as they happen. getCurrentLifecycleEvent returns LC_RESUME at that point. On a freshly constructed sheet it returns null, and a subscription to getLifecycleBusFromCurrent emits nothing until LC_CREATE.

A test should pin down three things. Subscribing to getLifecycleBus after onStart still receives nothing until onResume. Subscribing to getLifecycleBusFromCurrent after onStart receives LC_START first and then LC_RESUME. A subscription made before any lifecycle call receives no initial value.

@@ -15,21 +15,35 @@
 import com.github.salomonbrys.kodein.TypesKt;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 
 public abstract class BaseSheet extends BottomSheetDialogFragment {
 
     /**
      * A PublishSubject delivers only the events sent after a subscription, so a subscriber added
-     * after onCreate never sees the create event.
+     * after onCreate never sees the create event. getLifecycleBusFromCurrent offers a view that
+     * starts with the latest event instead.
      */
     private final PublishSubject<Integer> lifecycleBus = PublishSubject.create();
+
+    /**
+     * The most recent event sent on lifecycleBus, or null before onCreate has run.
+     */
+    private Integer currentLifecycleEvent;
 
     protected AnalyticsService analyticsService;
 
     public BaseSheet() {
         super();
         analyticsService = Zalravex.getKodein().Instance(TypesKt.TT(AnalyticsService.class), null);
+        lifecycleBus.subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer event) {
+                currentLifecycleEvent = event;
+            }
+        });
     }
 
     protected String getScreenName() {
@@ -49,6 +63,25 @@
         // asObservable hides the subject, so callers can subscribe but cannot push their own
         // events.
         return lifecycleBus.asObservable();
+    }
+
+    public Integer getCurrentLifecycleEvent() {
+        return currentLifecycleEvent;
+    }
+
+    /**
+     * Like getLifecycleBus, but each subscriber first gets the latest event sent so far (if any),
+     * so a subscriber added after onCreate still learns the current state.
+     */
+    public Observable<Integer> getLifecycleBusFromCurrent() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                Integer current = currentLifecycleEvent;
+                Observable<Integer> events = lifecycleBus.asObservable();
+                return current == null ? events : events.startWith(current);
+            }
+        });
     }
 
     @Override
